The notice-address tests only ever answer yes to the change question. Nothing checks that answering no leaves the contract's stored record untouched, or that the screen is still usable afterwards. The short-phone case says in a comment that no question is raised, but never asserts it. Registration mode checks only the missing name, not the phone length, and never confirms that it moves on without asking. Cover these paths so that a screen that saves despite a "no", or asks where it should not, fails a test. Keep every existing check.

The test class drives the notice-address screen in its two modes. In change mode it builds a CustomerReceiverNotifyModel from the backend's stored JSON for contract 702. It types a nine-digit phone and expects the length toast. It then saves a ten-digit phone twice, each time answering yes through confirm and reading the stored record. In registration mode it hands over a bare CustomerInfoModel, expects the missing-name toast, fills four fields and waits for AttachFileFragment.

The yes/no question is the screen's main safeguard in change mode, yet only one answer is ever tested. If the screen sent the change to the server before asking, or treated the negative button like the positive one, both existing tests would still pass. The first test's asserts run after a yes, so a save is expected there. The second test never raises a question. The most valuable missing case is a "no" followed by proof that the backend record did not move.

There are two smaller gaps. The comment "Nine digits fail the length check, so no dialog is raised" states a behaviour the test never asserts. confirm is only called on the valid path, so a screen that raised the question even for an invalid number would not be caught at that step. In registration mode the phone length check is never exercised at all. The comment "no confirmation is needed" also goes unverified after the move to the attachment screen.

Before adding a third test, I want to stop copying the setup. Both tests start with the same login and tile lines, and a third would need them too. The same goes for the wait on the screen followed by requireView, and for the stream filter that finds contract 702. I'll pull these into three helpers. logInToHome sets the main field and returns the home fragment. storedContract(backend, id) returns the live JsonObject. notifyAddressScreen waits for RegisterAddressNotifyFragment on top and returns its view. The gotoFragment calls stay in the tests. The two newInstance overloads take different model types, and a single helper would have to guess the factory's return type. Keeping the visible call avoids that.

The dialog code needs the larger reshaping. confirm currently does three things in one loop: it finds a showing AlertDialog with a positive button, clicks that button, then idles. A decline needs the same search with the other button. I'll split it three ways. question() returns the showing AlertDialog, or null. answer(button) clicks the given button and idles. confirm and decline become one-line wrappers. question() keeps the existing filter, including the note that shown dialogs stay in ShadowDialog's list after closing. With question() separate, assertNull(question()) is the natural way to assert that nothing is asking.

For the negative button I add one check that the old code did not need. An AlertDialog's getButton probably returns the button view even when no listener was set, with its visibility GONE. So answer fails with "the question on screen has no such answer" when the button is null or not VISIBLE. Otherwise a dialog that offers only yes could be "declined" by clicking an invisible button, and the test would pass for the wrong reason. The "no question on screen" error keeps its text and still fires at the step that needed the question, and the comment explaining that moves with it.

The new test opens contract 702 in change mode, as the first test does, and waits for the same full address "Phường Phúc Xá - Quận Ba Đình - Thành phố Hà Nội". Before building the model it captures stored.toString() as the baseline. Comparing the whole serialised record catches any field a premature save might touch, such as the dates or the e-mail flag, not just the phone. It relies on the backend mutating that same JsonObject on a save. The first test already depends on this, since it reads stored after each save and expects the new phone. The model is built from that same baseline string, which matches the first test building it from stored.toString().

For the number I use 0911222702 rather than the first test's 0987654702. It is ten digits, so it passes the length check and reaches the question. Being different from the first test's value makes it less likely to equal whatever 702 starts with. If the record already held that exact number, the unchanged-record check would be vacuous but not wrong.

After decline the test asserts four things. No question is still showing. ShadowToast.getTextOfLatestToast() is null, having been reset just before the press. The record string equals the baseline. The screen on top is still RegisterAddressNotifyFragment, and edt_phone_number still reads 0911222702. The null-toast assert probably holds because a "no" merely dismisses. If the screen shows a cancellation toast, that assert is where a maintainer would learn it. The test then presses Continue again, confirms, waits for a toast, and expects Modify_contract_info_success with the stored noticePhoneNumber equal to 0911222702. This pins down that declining does not leave the screen stuck.

Here is how the typed inputs come out. In change mode with 098765470 today, the test sees the length toast and nothing more, so a stray question would go unnoticed. With the new lines the same input also meets assertNull(question()), and a question raised there would fail at that line. In the decline test, 0911222702 plus a no leaves stored.toString() identical to the baseline. The same number plus a yes turns the record's noticePhoneNumber into "0911222702".

In registration mode, after name, detail and full address are filled, the test now types 091234570 and presses Continue. It expects notice_false_phone_number_length, no question, and the notify screen still on top. It then types 0912345701 as before. I am inferring that registration shares the same phone validation as change mode. If it checks something else first, this step will fail loudly rather than silently. After the wait for AttachFileFragment, assertNull(question()) backs the existing "no confirmation is needed" comment with a check.

The toast assertions use getTextOfLatestToast, which returns the newest toast. The earlier missing-name toast therefore cannot satisfy the phone-length expectation, because the new press shows a newer toast. In the first test the loop's ShadowToast.reset() stays where it was, so each pass's wait can only be met by that pass's toast.

Comments need mending. The file header now describes only two tests and says "confirm answers the yes/no dialog". It should mention the third test, the short-phone check in registration mode, and decline. The main field's comment says it is set by each test after login; it is now set by logInToHome. The "GET customers/contracts/702" note moves into storedContract's documentation, in general form. The imports gain assertNull and assertTrue. No other library is needed, since View, DialogInterface and AlertDialog are already imported.

Nothing existing is loosened. The first test keeps its exact wait on the full address, its name assert, both toast checks and all four stored-value asserts in each pass. It only gains the no-question assert. The second test keeps its missing-name check and final wait, and adds checks around them. confirm keeps its old meaning, failing at once with the same message when nothing is asking.

@@ -3,14 +3,18 @@
  * contract, and entering it for a contract being registered. The first test builds a
  * CustomerReceiverNotifyModel straight from the backend's stored contract JSON. It checks that a
  * short phone number is refused, then saves the valid one twice and reads the stored record after
- * each save. The second gives a bare CustomerInfoModel, checks that the empty name is refused,
- * fills the fields and expects the attachment screen next. confirm answers the yes/no dialog each
- * change save raises.
+ * each save. The second gives a bare CustomerInfoModel, checks that the empty name and a short
+ * phone number are refused without any question, fills the fields and expects the attachment
+ * screen next. The third answers no to the change question and checks that the stored record is
+ * left exactly as it was, then saves on a second press. confirm and decline answer the yes/no
+ * dialog each change save raises.
  */
 package com.ralvano.agency.ui.vehicle;
 
 import static com.ralvano.agency.ui.vehicle.VehicleScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -44,7 +48,8 @@
 @RunWith(AgencyTestRunner.class)
 public class RegisterAddressNotifyTest {
     /**
-     * Set by each test after login; the asserts read strings and the top fragment through it.
+     * Set by logInToHome at the start of each test; the asserts read strings and the top fragment
+     * through it.
      */
     private MainActivity main;
 
@@ -56,10 +61,8 @@
     @Test
     public void aChangedNotifyAddressIsSavedAndSavingTwiceKeepsTheDates() {
         Backend backend = Backend.start();
-        main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "daily01", "Matkhau@123");
-        BaseFragment home = (BaseFragment) Screens.openTile(main, R.string.menu_change_serial_menu);
-        // the contract's detail as the contract screen reads it (GET customers/contracts/702)
-        JsonObject stored = backend.records("contracts").stream().filter(c -> c.get("contractId").getAsInt() == 702).findFirst().get();
+        BaseFragment home = logInToHome();
+        JsonObject stored = storedContract(backend, 702);
         // Set before the model is built so the screen receives it; the loop then checks the flag
         // survives both saves.
         stored.addProperty("emailNotification", "1"); // notices also go by e-mail
@@ -69,8 +72,7 @@
         // SCREEN_MODIFY_CONTRACT puts the screen in change mode, unlike SCREEN_SIGN_NEW in the
         // second test.
         home.gotoFragment("SCREEN_MODIFY_CONTRACT_INFOR", RegisterAddressNotifyFragment.newInstance("SCREEN_MODIFY_CONTRACT", contract));
-        Screens.waitUntil("the notify address", () -> Screens.top(main) instanceof RegisterAddressNotifyFragment);
-        View screen = Screens.top(main).requireView();
+        View screen = notifyAddressScreen();
         // The full address appears only once the screen has loaded, so waiting on it keeps the
         // reads and edits below after that load.
         Screens.waitUntil("the area's name", () -> "Phường Phúc Xá - Quận Ba Đình - Thành phố Hà Nội".equals(text(screen, R.id.edt_address_full)));
@@ -81,6 +83,7 @@
         screen.findViewById(R.id.btnContinue).performClick();
         Screens.idle();
         assertEquals(main.getString(R.string.notice_false_phone_number_length), ShadowToast.getTextOfLatestToast());
+        assertNull(question());
         ((TextView) screen.findViewById(R.id.edt_phone_number)).setText("0987654702");
         // Two saves in a row with the same data; after each, the stored phone, e-mail flag and
         // both dates must hold the values asserted below.
@@ -104,11 +107,45 @@
     }
 
     @Test
+    public void aDeclinedChangeLeavesTheStoredContractAsItWas() {
+        Backend backend = Backend.start();
+        BaseFragment home = logInToHome();
+        JsonObject stored = storedContract(backend, 702);
+        // The whole record as it stands, so a premature save of any field is caught, not just the
+        // phone.
+        String before = stored.toString();
+        CustomerReceiverNotifyModel contract = new Gson().fromJson(before, CustomerReceiverNotifyModel.class);
+        home.gotoFragment("SCREEN_MODIFY_CONTRACT_INFOR", RegisterAddressNotifyFragment.newInstance("SCREEN_MODIFY_CONTRACT", contract));
+        View screen = notifyAddressScreen();
+        Screens.waitUntil("the area's name", () -> "Phường Phúc Xá - Quận Ba Đình - Thành phố Hà Nội".equals(text(screen, R.id.edt_address_full)));
+
+        ((TextView) screen.findViewById(R.id.edt_phone_number)).setText("0911222702");
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnContinue).performClick();
+        Screens.idle();
+        // Answering no closes the question without saving: no toast, nothing changed on the
+        // server, and the screen stays with the typed number for another try.
+        decline();
+        assertNull(question());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored.toString());
+        assertTrue(Screens.top(main) instanceof RegisterAddressNotifyFragment);
+        assertEquals("0911222702", text(screen, R.id.edt_phone_number));
+
+        // A second press asks again, and a yes then saves as usual.
+        screen.findViewById(R.id.btnContinue).performClick();
+        Screens.idle();
+        confirm();
+        Screens.waitUntil("the change saved", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.Modify_contract_info_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("0911222702", stored.get("noticePhoneNumber").getAsString());
+    }
+
+    @Test
     public void aNewContractsNotifyAddressLeadsToItsFiles() {
         // The handle is not kept, since no stored record is checked in this test.
         Backend.start();
-        main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "daily01", "Matkhau@123");
-        BaseFragment home = (BaseFragment) Screens.openTile(main, R.string.menu_change_serial_menu);
+        BaseFragment home = logInToHome();
         // A customer with no contract id yet, as during registration; only the fields the screen
         // reads are set.
         CustomerInfoModel customer = new CustomerInfoModel();
@@ -120,8 +157,7 @@
         // SCREEN_SIGN_NEW is the registration mode, so Continue leads on to the attachment screen
         // rather than saving a change.
         home.gotoFragment("SCREEN_CUSTOMER_REGISTRATION_PERSIONAL_ADDRESS_NOTIFY", RegisterAddressNotifyFragment.newInstance("SCREEN_SIGN_NEW", customer));
-        Screens.waitUntil("the notify address", () -> Screens.top(main) instanceof RegisterAddressNotifyFragment);
-        View screen = Screens.top(main).requireView();
+        View screen = notifyAddressScreen();
         // With every field empty, the missing-name error is the toast shown.
         screen.findViewById(R.id.btnContinue).performClick();
         Screens.idle();
@@ -129,28 +165,75 @@
         ((TextView) screen.findViewById(R.id.edt_full_name)).setText("Trần Thị Bích");
         ((TextView) screen.findViewById(R.id.edt_address_detail)).setText("12 Phố Huế");
         ((TextView) screen.findViewById(R.id.edt_address_full)).setText("Phường Hàng Bạc - Quận Hoàn Kiếm - Thành phố Hà Nội");
+        // Nine digits are refused here as in change mode, with the same toast and no question.
+        ((TextView) screen.findViewById(R.id.edt_phone_number)).setText("091234570");
+        screen.findViewById(R.id.btnContinue).performClick();
+        Screens.idle();
+        assertEquals(main.getString(R.string.notice_false_phone_number_length), ShadowToast.getTextOfLatestToast());
+        assertNull(question());
+        assertTrue(Screens.top(main) instanceof RegisterAddressNotifyFragment);
         ((TextView) screen.findViewById(R.id.edt_phone_number)).setText("0912345701");
         // Once all four fields are filled no confirmation is needed; the next screen is the
         // contract's files.
         screen.findViewById(R.id.btnContinue).performClick();
         Screens.waitUntil("the contract's files", () -> Screens.top(main) instanceof AttachFileFragment);
+        assertNull(question());
+    }
+
+    /** Logs in as the agent every test uses and opens the tile both modes are reached from. */
+    private BaseFragment logInToHome() {
+        main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "daily01", "Matkhau@123");
+        return (BaseFragment) Screens.openTile(main, R.string.menu_change_serial_menu);
+    }
+
+    /**
+     * The backend's own record of a contract, the detail the contract screen reads through GET
+     * customers/contracts/{id}. Saves change this object in place, so later reads see them.
+     */
+    private static JsonObject storedContract(Backend backend, int contractId) {
+        return backend.records("contracts").stream().filter(c -> c.get("contractId").getAsInt() == contractId).findFirst().get();
+    }
+
+    /** Waits for the notify address screen to come on top and returns its view. */
+    private View notifyAddressScreen() {
+        Screens.waitUntil("the notify address", () -> Screens.top(main) instanceof RegisterAddressNotifyFragment);
+        return Screens.top(main).requireView();
     }
 
     /** Answers yes to the question on screen. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the question on screen. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        AlertDialog question = question();
+        // Failing here makes a missing question show up at the step that needed it, not at a later
+        // wait.
+        if (question == null) {
+            throw new AssertionError("no question on screen");
+        }
+        if (question.getButton(button) == null || question.getButton(button).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the question on screen has no such answer");
+        }
+        question.getButton(button).performClick();
+        // Runs the main looper so the click's effects happen before the caller goes on waiting.
+        Screens.idle();
+    }
+
+    /** The yes/no question still showing, or null when there is none. */
+    private static AlertDialog question() {
         // Shown dialogs stay in this list after they close, so only one still showing and holding
-        // a yes button is clicked.
+        // a yes button counts.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // Runs the main looper so the click's effects happen before the caller goes on
-                // waiting.
-                Screens.idle();
-                return;
+                return (AlertDialog) d;
             }
         }
-        // Failing here makes a missing question show up at the step that needed it, not at a later
-        // wait.
-        throw new AssertionError("no question on screen");
+        return null;
     }
 }
